Tests can only press the confirming, last button of a dialog through a shared helper. Cancelling, or picking another choice, means collecting the buttons by hand. Let a test press a dialog's button by its exact label, with a clear failure when no button has it.

Today `okDialog` gathers the tappable text views of the latest dialog and clicks the one at `buttons.size() - 1`. That is right for confirming and useless for anything else. A test of the cancelling path, or of a dialog with several choices, has to repeat the `ShadowDialog.getLatestDialog()` lookup, fill a list and pick an index itself. `PhotosTest` already makes that same `buttons` call on the latest dialog's decor view, so the need is real.

I add `tapDialog(String text)`, which clicks the button whose label equals the text and then settles, as `okDialog` does. A helper for the first button alone would cover cancelling, but it would still rest on position and say nothing about a middle choice. A label also makes the test readable. I search only the views that take taps, so a title or message with the same words is not mistaken for the button unless it takes taps itself. Both helpers need the same list, so I move the lookup into a private `dialogButtons` and leave the signature of `buttons` alone for its callers.

Take a dialog with the buttons "Cancel" and "OK", in that order. The present `okDialog` clicks index 1, "OK", and it still does so afterwards. `tapDialog("Cancel")` clicks index 0, which no dialog helper here can do now. With "Delete all" before "Delete", `tapDialog("Delete")` passes over the first, because the match is exact and not by containment. If two buttons carry the same label, the first in tree order is taken.

A label that no button shows ends in an `AssertionError` naming the text, so a renamed string or the wrong dialog fails at the tap rather than at a later check. The cast to `TextView` is safe because `buttons` collects only text views, as its comment says. A test should pin down that the cancelling label leaves the confirming action undone, and that an unknown label fails.

@@ -256,10 +256,21 @@
 
     /** Taps the confirming (last) button of the latest dialog. */
     protected static void okDialog() {
-        ArrayList<View> buttons = new ArrayList<>();
-        buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
+        ArrayList<View> buttons = dialogButtons();
         buttons.get(buttons.size() - 1).performClick();
         settle();
+    }
+
+    /** Taps the first button of the latest dialog that shows exactly the text. */
+    protected static void tapDialog(String text) {
+        for (View button : dialogButtons()) {
+            if (text.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button of the dialog shows " + text);
     }
 
     /** The visible text views that take taps under the view, in tree order. */
@@ -276,4 +287,11 @@
             }
         }
     }
+
+    /** The buttons of the latest dialog, in tree order. */
+    private static ArrayList<View> dialogButtons() {
+        ArrayList<View> out = new ArrayList<>();
+        buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        return out;
+    }
 }
